Simplify how MyCommentModel turns a comment reply into rows and sets the offline flag. Both spots carry branches and a non-null assertion that add nothing and obscure the code for whoever edits it next. Rows, their order, messages and the flag must stay the same.

In the success path, the code reads data?.list into a local, checks it with isNullOrEmpty, and then asserts it non-null with list!! to loop over it. The assertion is safe only because of the check one line above, so a later change to the condition could turn it into a crash. The empty half of the check is also redundant, because looping over an empty list does nothing. Inside the loop, a bean is created, filled through five assignments that each repeat its name, and then added to comments. checkNetwork has a similar surplus: it branches on isNetworkConnected only to pass true or false to noNetwork.set.

I want the null handling to live in the call chain itself, so I use data?.list?.mapTo(comments) and build each row with apply. A null data or a null list then skips the work without an assertion. I prefer mapTo to map followed by addAll, because it adds each bean as soon as it is built, exactly as the loop does, and needs no temporary list. Pulling the row construction into its own function is another option, but it has only one caller here. In checkNetwork, the flag is simply the negation of isNetworkConnected, so one set call expresses it.

Suppose comments already holds three rows and a reply brings two entries. Under both the present and the new code, comments ends with five rows, the two new ones last and in reply order. If the list is null or empty, comments keeps its three rows and showMessage("myComment") still runs. For checkNetwork, a connected device gives noNetwork false and a disconnected one gives true, before and after.

MyCommentActivity calls checkNetwork and loadMyComments directly, and neither signature changes. Tests should pin down the null list, the empty list, appending behind existing rows with all five properties filled, and both values of noNetwork. Inside apply, the entry's values must still be read through c, since an unqualified title or id would refer to the new bean.

@@ -47,21 +47,18 @@
             val data = myComment.data
             this.lastId = data?.lastid
             this.hasMore = data?.hasmore
-            val list = data?.list
             // comments is only appended to here and never cleared, so rows from earlier pages stay
             // ahead of the new ones.
-            if (!list.isNullOrEmpty()) {
-                for (c in list!!) {
-                    val bean = CommentAdapterBean()
+            data?.list?.mapTo(comments) { c ->
+                CommentAdapterBean().apply {
                     // published is parsed as yyyy-MM-dd HH:mm into seconds and re-formatted to
                     // just MM-dd for the row.
                     val timeStamp = DeviceInfoUtils.instance.parseDateToSeconds(c.published, "yyyy-MM-dd HH:mm")
-                    bean.time = DeviceInfoUtils.instance.formatTimestamp(timeStamp, "MM-dd")
-                    bean.content = c.content
-                    bean.title = c.title
-                    bean.id = c.id
-                    bean.itemType = CommentAdapterBean.DEFAULT_TYPE
-                    comments.add(bean)
+                    time = DeviceInfoUtils.instance.formatTimestamp(timeStamp, "MM-dd")
+                    content = c.content
+                    title = c.title
+                    id = c.id
+                    itemType = CommentAdapterBean.DEFAULT_TYPE
                 }
             }
             showMessage("myComment")
@@ -93,11 +90,7 @@
     }
 
     fun checkNetwork() {
-        if (!DeviceInfoUtils.instance.isNetworkConnected(context)) {
-            noNetwork.set(true)
-        } else {
-            noNetwork.set(false)
-        }
+        noNetwork.set(!DeviceInfoUtils.instance.isNetworkConnected(context))
     }
 
     private fun showMessage(msg: String) {
